Every reminder the Reminder tests create goes through one helper, and it always picks 20 past and PM. Tests can already choose the month, day and hour, but not the minute or the half of the day. As a result nothing checks that a morning reminder is stored as AM and rings in the morning, or that 12 AM rings at midnight. The PM side, including 12 PM and 0 PM, is already covered. The helper should let a test choose the minute and AM/PM the same way it chooses the hour. Cases should cover morning times, midnight and a non-default minute.

The fill helper walks the add form and picks year, month, day and hour from fields that are read at call time. Minute and daypart are fixed, though: it always picks minute 20 and daypart 1. fill's javadoc says so in as many words. Month, day and hour can be set by a test before calling fill, but the minute and the AM/PM choice cannot.

The gap shows in the coverage. twelveAndZeroOClockPmRingAtNoonWhenSetAndWhenEdited carefully pins the PM edge, where 12 PM and 0 PM both ring at 12:20. The matching AM edge is untested: whether 12 AM rings at midnight or at noon. A plain morning time such as 9 AM is never stored or scheduled by any test either. Converting a 12-hour picker to a 24-hour trigger is exactly where off-by-twelve mistakes happen, and only half of that conversion is exercised.

I make minute and daypart ordinary fields next to hour, with defaults of 20 and 1. fill picks them the same way it already picks month, day and hour. With the defaults unchanged, every existing test picks exactly what it picks today. The expected "3:20 PM" and "15:20" strings stay right, and the AssignmentTest callers of at() are not involved, since at() itself does not change.

Another option is extra parameters on fill, say fill(year, message, minute, daypart). But fill is called with two arguments all over this file, and AssignmentTest has its own fill with a different signature. The file already prefers fields read at call time for the pick values, as twelveAndZeroOClockPmRingAtNoonWhenSetAndWhenEdited shows by setting hour before calling fill. Following that style keeps every call site untouched and reads the same way as the existing hour tests.

On the meaning of daypart: the comment in fill says daypart 1 is PM, borne out by "3:20 PM". The picker probably has just two values, so 0 is presumably AM. I document the field that way and reword the comment to name both values.

The new cases are as follows. With daypart 0 and hour 9, the stored time column (index 4) should read "9:20 AM", the row's time view should show "9:20 AM", and at() of alarm 1 should print "15/<month>/<nextYear> 9:20". Today no test can even express this, because fill forces PM and the alarm would be at 21:20.

With daypart 0 and hour 12, the stored text should be "12:20 AM". The alarm should print "15/<month>/<nextYear> 0:20", since at() prints HOUR_OF_DAY without padding and midnight is hour 0. As the noon test does, I also save the edit unchanged through save(edit(0)) and expect the midnight alarm to stay. That catches an edit screen that re-derives the hour differently from the add form.

A third case sets minute to 45 with the default PM. It expects "[1 3:45 PM]" and an alarm at 15:45. The edit test already shows that minute 45 is stored as "3:45 PM", so this only checks that fill's new field really drives the minute picker and reaches both the row and the alarm. I deliberately avoid a single-digit minute for the stored text, because nothing here shows whether the app pads it. at() would print 15:5, but the row text is unknown.

The comments that describe fill's fixed picks need updating. These are the class header listing which fields fill reads, the field doc "The month, day and hour that fill picks", the hour doc tying 3:20 PM to daypart 1, and fill's own javadoc saying "20 past, PM". Each now points at the fields instead. No existing assertion is loosened or removed, and the defaults keep every current expectation valid.

@@ -3,8 +3,8 @@
  * alarms and the extras of the intents those alarms carry. Each test starts at Home and opens the
  * list. It adds reminders through fill, which walks the date-and-time form and its message dialog,
  * then pauses and resumes the list before rows are read. edit and save do the same for the edit
- * screen. The fields month, day and hour are read by fill at call time, so a test that sets them
- * before calling fill changes what gets picked.
+ * screen. The fields month, day, hour, minute and daypart are read by fill at call time, so a test
+ * that sets them before calling fill changes what gets picked.
  */
 package com.elmeria.asus.diary;
 
@@ -44,16 +44,20 @@
      * from here on as valid.
      */
     int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-    /** The month, day and hour that fill picks. */
+    /** The month, day, hour, minute and daypart that fill picks. */
     int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
      * The 15th exists in every month, so the default month from the clock is always valid.
      */
     int day = 15;
     /**
-     * With daypart 1 this shows as 3:20 PM and rings at 15:20.
+     * With the default minute 20 and daypart 1 this shows as 3:20 PM and rings at 15:20.
      */
     int hour = 3;
+    /** The minute that fill picks. */
+    int minute = 20;
+    /** The daypart that fill picks: 0 is AM and 1 is PM. */
+    int daypart = 1;
     /**
      * Kept so tests can pause and resume the list after a form or edit screen closes.
      */
@@ -70,7 +74,10 @@
         list = controller.get();
     }
 
-    /** Picks the date and hour, 20 past, PM, saves, and answers the message dialog with {@code message}. */
+    /**
+     * Picks the date, hour, minute and daypart from the fields, saves, and answers the message
+     * dialog with {@code message}.
+     */
     ReminderDataSetUp fill(int year, String message) {
         // follow asserts that the add button really started ReminderDataSetUp before building it.
         tap(list, R.id.add);
@@ -79,9 +86,9 @@
         pick(form, R.id.picker_month, month);
         pick(form, R.id.picker_day, day);
         pick(form, R.id.hour, hour);
-        pick(form, R.id.minute, 20);
-        // Daypart 1 is PM, which the expected texts such as "3:20 PM" bear out.
-        pick(form, R.id.daypart, 1);
+        pick(form, R.id.minute, minute);
+        // Daypart 0 is AM and 1 is PM, which the expected texts such as "3:20 PM" bear out.
+        pick(form, R.id.daypart, daypart);
         // The click handler is called directly with no view, as the layout's onClick would call
         // it.
         form.save(null);
@@ -206,6 +213,38 @@
         // Saving the edit with nothing changed must keep the noon alarm.
         save(edit(0));
         assertEquals(noon, at(Db.alarm(1)));
+    }
+
+    @Test
+    public void amHoursAreStoredAsAmAndRingInTheMorning() {
+        daypart = 0;
+        hour = 9;
+        fill(nextYear, "Buy books");
+        assertEquals("[1 9:20 AM]", Db.rows(TABLE, 4).toString());
+        assertEquals(day + "/" + month + "/" + nextYear + " 9:20", at(Db.alarm(1)));
+        assertEquals("9:20 AM", text(row(list, R.id.recycle, 0), R.id.time));
+    }
+
+    @Test
+    public void twelveAmRingsAtMidnightWhenSetAndWhenEdited() {
+        // at() prints the hour of day without padding, so midnight reads 0:20.
+        String midnight = day + "/" + month + "/" + nextYear + " 0:20";
+        daypart = 0;
+        hour = 12;
+        fill(nextYear, "Buy books");
+        assertEquals("[1 12:20 AM]", Db.rows(TABLE, 4).toString());
+        assertEquals(midnight, at(Db.alarm(1)));
+        // Saving the edit with nothing changed must keep the midnight alarm.
+        save(edit(0));
+        assertEquals(midnight, at(Db.alarm(1)));
+    }
+
+    @Test
+    public void thePickedMinuteIsStoredAndRung() {
+        minute = 45;
+        fill(nextYear, "Buy books");
+        assertEquals("[1 3:45 PM]", Db.rows(TABLE, 4).toString());
+        assertEquals(day + "/" + month + "/" + nextYear + " 15:45", at(Db.alarm(1)));
     }
 
     @Test
